On the comment detail screen, the result of a like or delete is applied to whichever row was touched last, not to the comment the user acted on. If the user likes one reply and deletes another before the first result arrives, or the list otherwise moves in the meantime, the wrong reply changes its like count or disappears, and the screen can even crash. Each result should reach the comment it was requested for, and should leave the list alone if that comment is no longer shown. Overlapping requests of the same kind are out of scope.

The screen keeps one integer, mCurrentPosition, for both kinds of request. onCommentLike and deleteComment write the tapped row into it, the bottom like button writes 0, and the commentLike and deleteComment observers read it when the result comes back. That is only right if nothing changes between the tap and the result. The requests go through viewModel and report back through observers, so the user can act again in between.

Two separate things go wrong. First, the field is shared, so a delete overwrites the row recorded for a like that is still pending, and a like does the same to a pending delete. Second, a row number is only valid while the list keeps its shape. The delete observer itself removes a row, which moves every later reply up by one, and a newly posted reply probably shifts rows as well. A number recorded before such a change points at a different comment afterwards.

Take a list with the parent at row 0, the reply-count row at row 1, and replies with ids 11, 12 and 13 at rows 2, 3 and 4. The user likes 13 and then deletes 11 before either result arrives, so mCurrentPosition goes from 4 to 2. If the delete result comes first, row 2 is removed and 12 moves into it. The like result then reads row 2 and raises the likeNum of 12, while 13 shows no change. If the like result comes first, it lands on 11, which is about to vanish. With the new lines, mLikeTarget holds 13 and mDeleteTarget holds 11, so in either order 11 is removed and 13 gains the like.

A second case is a delete tapped twice on the last reply, id 13 at row 4. The first result removes row 4 and leaves four rows. If the view model reports the second request as successful too, removeAt(4) runs on a list whose last index is 3 and throws. On a reply in the middle, the same double tap silently removes its neighbour instead. With the new lookup, the second result finds no row for id 13, so neither the list nor the count on row 1 changes.

I therefore store the comment instead of the row and look the row up only when the result arrives. A smaller fix would adjust mCurrentPosition whenever a row is inserted or removed. That would need the same bookkeeping in every place that changes the list, and a single field would still mix up a like and a delete. Two fields plus a lookup need no knowledge of how the list has moved.

The lookup in findRow compares comment ids rather than object references. The id is what the like and delete calls already send, and it does not depend on the adapter handing back the very object that the row holds, which is probably the case but would still have to be checked. The count row is passed over, because the comparison uses a safe call and that row probably carries no comment. The lookup is a linear scan, which is cheap for a reply list and runs once per result.

The bottom like button needs some care. It always targets the parent, and today the observer recognises the parent by mCurrentPosition being 0. I compare the comment's id with that of mBean instead, so the new likeState and likeNum are still copied onto mBean before setLikeState runs. If the adapter has no rows, which can probably happen for a comment opened without embedded replies, reading row 0 throws today. With the new lines the target itself takes the new state, the bottom bar refreshes from mBean, and no row is rebound.

In the delete observer, mChanged is still set and the "delete" event is still posted for every result, even when no row is found. The server has reported a deletion, so other screens should still hear about it. Only the removal and the count on row 1 now depend on a row having been found. The rule for lowering that count after a successful removal stays as it is.

One limit remains. If two likes, or two deletes, are pending together, the later one replaces the earlier target, because the observers use nothing in the result that identifies the comment. Solving that would mean having the view model deliver the id with each result, which belongs to a separate change. Callers are not affected: the dynamic detail screen opens this one through startActivity with a comment and an author id, and that entry point does not change.

A test should hold back the results and release them in a chosen order. It should like 13, delete 11, and check both orders, expecting 12 to keep its like count. It should also deliver a delete result twice for one reply and expect a single removal and a count lowered by one. A last case should press the bottom like button with an empty adapter and expect the bar to show the raised count without an exception.

@@ -2,9 +2,10 @@
  * Shows one comment and its replies in a window anchored to the bottom of the screen, where the
  * user can like, delete, reply to and page through replies. The intent carries the parent comment
  * and the author id, and onCreate fills the adapter with the parent at row 0, a reply-count row at
- * row 1 and the embedded replies after that. User actions record the target row in
- * mCurrentPosition and call DynamicViewModel. The LiveData observers registered in onCreate then
- * use that row to update the list. Any change sets mChanged, so finish posts an event, and a touch
+ * row 1 and the embedded replies after that. User actions record the target comment in
+ * mLikeTarget or mDeleteTarget and call DynamicViewModel. The LiveData observers registered in
+ * onCreate then look up that comment's current row to update the list. Any change sets mChanged,
+ * so finish posts an event, and a touch
  * outside the content area closes the screen.
  */
 package com.quariren.cheju.module.home.detail
@@ -59,10 +60,11 @@
     private var mPageIndex = 1
     private var mPageSize = 20
     /**
-     * This is the adapter row that the latest like or delete request targets, and the observers
-     * read it when the result comes back.
-     */
-    private var mCurrentPosition = 0
+     * These are the comments that the latest like and the latest delete request target. They are
+     * kept apart, and as comments instead of rows, because rows can move before the result arrives.
+     */
+    private var mLikeTarget: CommentListBean? = null
+    private var mDeleteTarget: CommentListBean? = null
 
     /**
      * Set by every like, delete or save result, and read by finish to decide whether to post an
@@ -144,45 +146,50 @@
 
         viewModel.commentLike.observe(this) {
             mChanged = true
+            // The row is looked up only now, since it can move while the request is pending. If no
+            // row shows the target, the target itself takes the new state.
+            val position = findRow(mLikeTarget)
+            val commentBean =
+                if (position >= 0) (mAdapter.data[position] as DynamicDetailMulBean).commentBean else mLikeTarget
             if (it == 1) {
-                // mCurrentPosition is the row last passed to onCommentLike or deleteComment, or 0
-                // for the bottom like button; 1 marks a like added, 2 a like removed, and the
-                // parent row's new state is copied onto mBean for the bottom like button.
-                val datas = mAdapter.data[mCurrentPosition] as DynamicDetailMulBean
-                var commentBean = datas.commentBean
+                // 1 marks a like added, 2 a like removed, and the parent's new state is copied
+                // onto mBean for the bottom like button.
                 if (commentBean != null) {
                     commentBean.likeState = true
                     commentBean.likeNum = commentBean.likeNum + 1
-                    if (mCurrentPosition == 0) {
+                    if (commentBean.id == mBean?.id) {
                         mBean?.likeState = commentBean.likeState
                         mBean?.likeNum = commentBean.likeNum
                     }
                 }
             } else if (it == 2) {
-                val datas = mAdapter.data[mCurrentPosition] as DynamicDetailMulBean
-                var commentBean = datas.commentBean
                 if (commentBean != null) {
                     commentBean.likeState = false
                     commentBean.likeNum = commentBean.likeNum - 1
-                    if (mCurrentPosition == 0) {
+                    if (commentBean.id == mBean?.id) {
                         mBean?.likeState = commentBean.likeState
                         mBean?.likeNum = commentBean.likeNum
                     }
                 }
             }
             setLikeState()
-            // Only the touched row is rebound; the bottom bar was already refreshed by
+            // Only the target's row is rebound; the bottom bar was already refreshed by
             // setLikeState from mBean.
-            mAdapter.notifyItemRangeChanged(mCurrentPosition, 1)
-        }
-
-        // Removes the row at mCurrentPosition, then lowers the count on row 1 if more than one row
-        // is left. Other screens learn of it through the code 2 "delete" event.
+            if (position >= 0) {
+                mAdapter.notifyItemRangeChanged(position, 1)
+            }
+        }
+
+        // Removes the target's row if it is still shown, then lowers the count on row 1 if more
+        // than one row is left. Other screens learn of it through the code 2 "delete" event.
         viewModel.deleteComment.observe(this) {
             mChanged = true
-            mAdapter.data.removeAt(mCurrentPosition)
-            mAdapter.notifyItemRemoved(mCurrentPosition)
-            if (mAdapter.data.size > 1) {
+            val position = findRow(mDeleteTarget)
+            if (position >= 0) {
+                mAdapter.data.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            }
+            if (position >= 0 && mAdapter.data.size > 1) {
                 val datas = mAdapter.data[1] as DynamicDetailMulBean
                 datas.commentReplyCount = datas.commentReplyCount - 1
                 mAdapter.notifyItemChanged(1)
@@ -266,6 +273,15 @@
         )
     }
 
+    /**
+     * Finds the row that shows the target at this moment by its comment id, or gives -1 if there
+     * is no target or no row shows it.
+     */
+    private fun findRow(target: CommentListBean?): Int {
+        if (target == null) return -1
+        return mAdapter.data.indexOfFirst { (it as DynamicDetailMulBean).commentBean?.id == target.id }
+    }
+
     private fun initViews() {
         // With bottom gravity the screen sits like a bottom sheet.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -296,9 +312,9 @@
         removeRecyclerViewAnimator(viewDatabinding.recyclerView)
         mAdapter.setOnItemListener(object : DynamicCommentListAdapter.OnItemListener {
             // Whether to add or remove a like is decided from the item's current likeState, and
-            // the row is stored so the result can update it.
+            // the item is stored so the result can update it.
             override fun onCommentLike(position: Int, item: CommentListBean, childPosition: Int) {
-                mCurrentPosition = position
+                mLikeTarget = item
                 if (item.likeState) {
                     viewModel.deleteCommentLike(item.id)
                 } else {
@@ -307,7 +323,7 @@
             }
 
             override fun deleteComment(position: Int, item: CommentListBean, childPosition: Int) {
-                mCurrentPosition = position
+                mDeleteTarget = item
                 viewModel.deleteComment(item.id)
             }
 
@@ -319,11 +335,11 @@
                 PersonInfoActivity.startActivity(mContext, userId)
             }
         })
-        // The bottom like button always targets the parent comment, which is row 0, so the
-        // observer also syncs mBean.
+        // The bottom like button always targets the parent comment, so the observer also syncs
+        // mBean.
         findViewById<LinearLayout>(R.id.ll_like).setOnClickListener {
             if (mBean != null) {
-                mCurrentPosition = 0
+                mLikeTarget = mBean
                 if (mBean!!.likeState) {
                     viewModel.deleteCommentLike(mBean!!.id)
                 } else {
